The payment tests never check that the e-cash top-up survives a declined payment. They only run it with the gateway already approving. The keyboard's delete key, which the key helper supports, is never pressed. The exact decline text is written out in one test only, and the log test reaches the failure page without checking which failure it shows. Please add coverage for three things: a declined e-cash top-up that loads only on a successful retry, a PIN corrected with the delete key, and the decline text wherever a test ends on the failure page.

The e-cash top-up test opens a card with app id 4. It clicks the other-amount button and tries an empty amount and then "0", checking each toast. Then it types "20", confirms, and takes the PaymentActivity that the top-up screen started. It switches the stub gateway to approving with StubServer.setPaymentsPay(true) before typing the PIN. So the e-cash path is only ever seen approving. The one-card test does go through a decline, back and retry, but only on the one-card path, which runs through PaywayActivity. Nothing shows that the e-cash flow, which opens PaymentActivity straight from the top-up screen, handles a decline the same way.

The keys helper documents '-' as delete and maps it to a key cell, but no test uses it. The only PIN inputs are "12345=", "6=" and "123456=". If the delete key stopped removing a digit, or removed the wrong thing, no test would notice.

The decline text "失败原因：错误码01,发卡方原因拒绝该笔交易！" is a bare literal inside the one-card test. The log test waits for the failure page, displayed child 2, with the comment that the whole exchange runs through to it. It never checks that the page shows the gateway's decline rather than some other failure, such as a local error that stopped the exchange early. In that case the log check would pass on a much shorter run than its comment claims.

I want the decline text in one place. A constant next to CARD_NO is the natural spot: CARD_NO already plays the same role for the card number that the payment and enquiry screens show. The one-card test then compares tverrinfos against DECLINED, and the log test gains the same assertion right after its wait for child 2. That sharpens the log test without loosening anything. The existing comparison keeps exactly the same expected string, only named.

For the e-cash flow, the new tests need the same setup the current test does inline. Copying it three times would be awkward, so I split it into two helpers. The first opens the e-cash card's top-up screen, waits for the first balance read and clicks btnCOtherMoney. The second sets etOtherMoney to a given yuan amount, presses btnGoCashCharge, waits for "充值金额：" plus the amount plus "元", presses btnSureCashCharge, takes the PaymentActivity with next, and waits for the card number. The amount is a string because it is typed into the field and also forms part of the expected confirmation text. For "20" the helper waits on "充值金额：20元", exactly as the current test does.

The existing e-cash test keeps its empty and zero checks inline, because those are the point of that test. Only the path after them goes through the helper. One small change in order: the test now reads the starting balance after clicking btnCOtherMoney rather than before. That click only opens the amount field, so the balance read is probably unaffected.

The second change in order is about setPaymentsPay(true). It now runs after the card number is shown rather than just after the screen is built, but still before any PIN is typed, and the PIN is what sends the payment. So the approved path is the same. The "For e-cash the top-up opens PaymentActivity directly" comment moves into the helper along with the call it describes.

I considered a single broader helper that also types the PIN and returns the result. That would hide the two things the new tests care about: which page comes up and what the toast says. The helpers stop at the point where every e-cash test branches, which is the payment screen showing the card.

The declined e-cash test types "123456=" with the gateway left at its default. The one-card and log tests show that the default declines, which suggests the stub server is reset before each test, probably in AppTest. The test waits for child 2 and asserts DECLINED. It also checks that the top-up screen still shows the starting balance at that point. Then it presses btnBackPay, waits for child 0, switches the gateway to approving, pays again, confirms with btnSurePayResult, and returns the result to the top-up screen. Finally it waits for before + 2000.

That final wait is what makes the test useful. The decline must leave the payment screen usable for a retry on the e-cash path, and the successful retry must still load the purse. The equality check on the starting balance right after the decline is a weak guard, because the top-up screen is probably only refreshed on a result, but it costs nothing.

The delete-key test needs an input whose outcome depends on the key working. Consider "123456-=". With a working delete, six digits minus one leaves "12345", and confirming that is refused with "密码输入不足六位", as the one-card test shows for five digits. If delete did nothing, six digits would be confirmed and a payment sent, so no toast would appear and the screen would move off child 0. The test asserts both the toast and that the displayed child is still 0.

The test then types "6=". The one-card test already shows that the field keeps its digits after the short-PIN toast, since "12345=" followed by "6=" sends a payment there. So the field becomes "123456" again and the payment goes out. With the gateway declining, that ends on child 2 with DECLINED, which shows the corrected PIN really reached the gateway. A plain "12345-" would not do, because a dead delete key would still leave too few digits and the toast would hide the fault.

This test builds its screen with the new helpers and a typed amount of "20", and never approves, so it leaves the purse alone. Because it starts from a fresh activity and typing the PIN is its first keyboard action, the latest toast can only come from its own confirm key. That keeps the toast assertion reliable.

No names other files could use change. The new constant and helpers are private, the existing tests keep their names, and every existing assertion stays with the same expected values. The new tests go at the end of the class, after the enquiry tests, so the structure of the file above them is undisturbed. EditText and StubServer are already imported, so no new imports are needed.

@@ -49,6 +49,9 @@
 	 * it before typing a PIN.
 	 */
 	private static final String CARD_NO = "6228 4800 0000 0000 001";
+
+	/** The failure page's text for a payment the stub gateway declines, as it does until setPaymentsPay(true). */
+	private static final String DECLINED = "失败原因：错误码01,发卡方原因拒绝该笔交易！";
 
 	/** As runCardApp does after the certificate check: the card made current, its screen opened with no extras. */
 	private static <T extends Activity> T openCard(String appId, Class<T> screen) throws Exception {
@@ -139,7 +142,7 @@
 		waitUntil(() -> payment.animator.getDisplayedChild() == 2);
 		// The gateway is still declining, so the payment ends on the failure page with its error
 		// text.
-		assertEquals("失败原因：错误码01,发卡方原因拒绝该笔交易！", text(payment, R.id.tverrinfos));
+		assertEquals(DECLINED, text(payment, R.id.tverrinfos));
 		payment.findViewById(R.id.btnBackPay).performClick();
 		waitUntil(() -> payment.animator.getDisplayedChild() == 0);
 		StubServer.setPaymentsPay(true);
@@ -195,12 +198,31 @@
 		assertEquals("余额：1000.00", text(query, R.id.tvSucQueryBalance));
 	}
 
+	/** An e-cash card's top-up screen, balance read, with the other-amount field open. */
+	private static CashChargeActivity eCashOtherAmount() throws Exception {
+		CashChargeActivity charge = openCard("4", CashChargeActivity.class);
+		// As for the one-card tile, the first balance read is taken as the starting balance.
+		waitUntil(() -> shownBalance(charge) >= 0);
+		charge.findViewById(R.id.btnCOtherMoney).performClick();
+		return charge;
+	}
+
+	/** Tops up the typed amount in yuan, up to the payment screen showing the card. */
+	private static PaymentActivity typedPayment(CashChargeActivity charge, String yuan) throws Exception {
+		((EditText) charge.findViewById(R.id.etOtherMoney)).setText(yuan);
+		charge.findViewById(R.id.btnGoCashCharge).performClick();
+		waitUntil(() -> text(charge, R.id.tvSureAmout).equals("充值金额：" + yuan + "元"));
+		charge.findViewById(R.id.btnSureCashCharge).performClick();
+		// For e-cash the top-up opens PaymentActivity directly, with no channel list.
+		PaymentActivity payment = next(charge, PaymentActivity.class);
+		waitUntil(() -> text(payment, R.id.tvPayCardNo).equals(CARD_NO));
+		return payment;
+	}
+
 	@Test
 	public void eCashTopUpLoadsATypedAmount() throws Exception {
-		CashChargeActivity charge = openCard("4", CashChargeActivity.class);
-		waitUntil(() -> shownBalance(charge) >= 0);
+		CashChargeActivity charge = eCashOtherAmount();
 		long before = shownBalance(charge);
-		charge.findViewById(R.id.btnCOtherMoney).performClick();
 		EditText amount = (EditText) charge.findViewById(R.id.etOtherMoney);
 		charge.findViewById(R.id.btnGoCashCharge).performClick();
 		// Empty, zero and valid amounts are tried in turn; each of the first two only raises a
@@ -209,14 +231,8 @@
 		amount.setText("0");
 		charge.findViewById(R.id.btnGoCashCharge).performClick();
 		assertEquals("充值金额最小为1元", ShadowToast.getTextOfLatestToast());
-		amount.setText("20");
-		charge.findViewById(R.id.btnGoCashCharge).performClick();
-		waitUntil(() -> text(charge, R.id.tvSureAmout).equals("充值金额：20元"));
-		charge.findViewById(R.id.btnSureCashCharge).performClick();
-		// For e-cash the top-up opens PaymentActivity directly, with no channel list.
-		PaymentActivity payment = next(charge, PaymentActivity.class);
+		PaymentActivity payment = typedPayment(charge, "20");
 		StubServer.setPaymentsPay(true);
-		waitUntil(() -> text(payment, R.id.tvPayCardNo).equals(CARD_NO));
 		keys(payment.payPasswordText, payment.keyboard, "123456=");
 		waitUntil(() -> payment.animator.getDisplayedChild() == 1);
 		payment.findViewById(R.id.btnSurePayResult).performClick();
@@ -239,6 +255,8 @@
 		// Without setPaymentsPay the gateway declines, so the whole exchange runs, through to the
 		// failure page, before the logs are read.
 		waitUntil(() -> payment.animator.getDisplayedChild() == 2);
+		// The failure is the gateway's decline, not an error that cut the exchange short.
+		assertEquals(DECLINED, text(payment, R.id.tverrinfos));
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			assertFalse(item.msg, item.msg.contains(CardReader.PAN) || item.msg.contains("\"ACTION_MODULE\":\"PAYMENT\""));
 	}
@@ -262,4 +280,39 @@
 		// longer showing.
 		waitUntil(() -> !query.loadingDialog.isShowing());
 	}
+
+	@Test
+	public void declinedECashTopUpLoadsOnlyOnRetry() throws Exception {
+		CashChargeActivity charge = eCashOtherAmount();
+		long before = shownBalance(charge);
+		PaymentActivity payment = typedPayment(charge, "20");
+		// The gateway starts out declining, so the first payment ends on the failure page.
+		keys(payment.payPasswordText, payment.keyboard, "123456=");
+		waitUntil(() -> payment.animator.getDisplayedChild() == 2);
+		assertEquals(DECLINED, text(payment, R.id.tverrinfos));
+		// The decline loads nothing; the top-up screen still shows the starting balance.
+		assertEquals(before, shownBalance(charge));
+		payment.findViewById(R.id.btnBackPay).performClick();
+		waitUntil(() -> payment.animator.getDisplayedChild() == 0);
+		StubServer.setPaymentsPay(true);
+		keys(payment.payPasswordText, payment.keyboard, "123456=");
+		waitUntil(() -> payment.animator.getDisplayedChild() == 1);
+		payment.findViewById(R.id.btnSurePayResult).performClick();
+		returnTo(charge, payment);
+		// Only the approved retry loads the 20 yuan, 2000 fen.
+		waitUntil(() -> shownBalance(charge) == before + 2000);
+	}
+
+	@Test
+	public void deleteKeyTakesBackTheLastDigit() throws Exception {
+		PaymentActivity payment = typedPayment(eCashOtherAmount(), "20");
+		// Six digits and a delete leave five, so the confirm is refused and nothing is sent.
+		keys(payment.payPasswordText, payment.keyboard, "123456-=");
+		assertEquals("密码输入不足六位", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, payment.animator.getDisplayedChild());
+		// One more digit makes six again; the payment goes out and the declining gateway refuses it.
+		keys(payment.payPasswordText, payment.keyboard, "6=");
+		waitUntil(() -> payment.animator.getDisplayedChild() == 2);
+		assertEquals(DECLINED, text(payment, R.id.tverrinfos));
+	}
 }
